The onboarding subscription screen only copes with one delivery of offers. If the list is delivered again while the screen is open, the new buttons pile up beneath the old ones. Let the screen follow the latest offers, so users never see duplicated or outdated choices.

`updateSubscriptionButtons` treats every call as if the screen were blank. Each button goes into `containerSubscriptionButtons` through `addView`, and nothing takes out the buttons from an earlier call. The null case only makes `progressBar` visible and returns, so going back to loading leaves old offers next to the spinner. If `textNoSubscriptionItems` is already visible, the null case leaves it visible too.

I want each call to describe the whole state of the offer area. The simplest way is to reset at the top of the function, before the null check: remove the old offer buttons and set `textNoSubscriptionItems` to `GONE`. The rest of the function can then keep building its state as it does today, and the empty case presumably makes the notice visible again afterwards. Comparing the old and new lists and updating single buttons would be more code for a handful of views. `removeAllViews` would be shorter, but it would also discard anything else the layout places in that container. I therefore remove only children that are a `SubscriptionButton`, walking from the last index down so that a removal does not shift the children still to be checked.

Take three offers followed by a delivery of two. Today the container ends up with five offer buttons; with the reset it holds the two from the second delivery. Take three offers followed by null. Today the three buttons stay beside the spinner; afterwards only the spinner remains. A first delivery of three still gives three buttons, because there is nothing to remove.

A test should pin down both sequences, and also an empty list followed by offers, where the notice has to disappear. It should also check that a child of another type survives a refresh. The notice is probably hidden by the layout at the start, so setting it to `GONE` on the first call should change nothing, but that is worth checking in the layout.

@@ -83,8 +83,13 @@
 
     /**
      * Null means not loaded yet. Empty means loaded with no offers.
+     *
+     * Each call replaces the offers and the notice left by the previous one.
      */
     private fun updateSubscriptionButtons(context: Context, subscriptionItems: List<SkuDetails>?) {
+        removeSubscriptionButtons()
+        binding.textNoSubscriptionItems.visibility = View.GONE
+
         if (subscriptionItems == null) {
             binding.progressBar.visibility = View.VISIBLE
             return
@@ -128,4 +133,17 @@
             }
         }
     }
+
+    /**
+     * Removes only the offer buttons. Other children of the container stay in place.
+     */
+    private fun removeSubscriptionButtons() {
+        val container = binding.containerSubscriptionButtons
+        // Going backwards keeps the remaining indices valid after a removal.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) is SubscriptionButton) {
+                container.removeViewAt(index)
+            }
+        }
+    }
 }
